Next and previous in the lesson player assume every session has videos. Sessions with no items, or no item list at all, break it. Stepping back from the first item of a session that follows an empty one crashes the screen. Stepping forward into an empty session silently does nothing, so the viewer is stuck. The next button stays enabled when only empty sessions remain. If the first session is empty, nothing is loaded at all. Navigation should run across the whole lesson, skip empty sessions, and enable the buttons only when there really is somewhere to go.

Today the player keeps its position as two 0-based fields, currentSession and currentItem, and all navigation is computed inline in the two switch listeners. onPlayNext adds one to the item and, on reaching the end of the session, moves to item 0 of currentSession + 1 without asking whether that session has anything in it. onPlayPrevious, at item 0, drops to the previous session and takes its item count minus one as the new item, again without asking whether that count is zero. Both then call play with the 1-based conversion.

The three-argument play is where those positions get checked. It first walks every session and every item to clear the selected flag, calling getItems() on each session without a null check. Then it checks that the sessions list is non-null, that the list is at least as long as session, that the target session's items are non-null, and that their size is at least item. There is no lower bound on either argument.

Take a lesson whose sessions hold 3, 0 and 4 items, with the player on session 2, item 0. onPlayPrevious sets nextSession to 1 and nextItem to the size of session 1 minus one, which is -1, and calls play(2, 0). Every range check passes: 3 sessions is at least 2, the items list is not null, and a size of 0 is at least 0. The next line then asks for get(0 - 1), and the list throws an out-of-bounds exception. That is a crash on a plain button press.

Going the other way from session 0, item 2, onPlayNext computes session 1, item 0 and calls play(2, 1). This time the size check, 0 >= 1, fails and play returns. The selected flags were already cleared by then, so the outline loses its highlight while the old video keeps running. Pressing next again repeats the same thing, so the viewer can never get past the empty session.

updateSwitchPlayer has the same blind spot. It disables next only when currentSession is literally the last index and currentItem is the last index of that session. With sessions of 3 and 0 items, at session 0, item 2, the button stays enabled even though nothing playable follows. Previous is disabled only at exactly (0, 0), so with a leading empty session previous stays enabled at session 1, item 0. initVideoPlayer also looks only at session 0. If that one is empty, the player gets no source, no progress listener and no switch-button state, even when later sessions have videos.

The root cause is that "what comes after this position" and "what comes before it" are answered in three different places, each with its own partial rule. I want one answer. So I am adding a small helper, getItemCount, that returns the item count of a 0-based session. It returns 0 when there is no lesson, no sessions list, an index out of range, or a null items list. On top of it I am adding findNextPosition and findPreviousPosition. Each takes a 0-based session and item and returns the 0-based pair of the nearest item after or before it, or null when there is none.

findNextPosition starts at item + 1 in the same session. While the session index is inside the list, it returns the position if it lies below that session's count; otherwise it moves to item 0 of the next session. findPreviousPosition starts at item - 1. While the session index is not negative, it returns the position if it lies between 0 and the count; otherwise it moves to the previous session and takes its count minus one. An empty session gives -1 there and the loop just keeps walking back. Calling findNextPosition(0, -1) yields the first playable item of the lesson, which is exactly what initVideoPlayer needs.

With those in place the listeners shrink to asking for a position and, when it is null, doing nothing. When it is not null, they call play with the 1-based conversion as before. In the 3, 0, 4 lesson, previous from (2, 0) now walks back to (0, 2) and calls play(1, 3) instead of crashing. Next from (0, 2) now reaches (2, 0) and calls play(3, 1) instead of going nowhere. In the ordinary case nothing changes: from session 0, item 2 of a 3-item session with a non-empty session 1, next still calls play(2, 1).

updateSwitchPlayer becomes two booleans: previous is enabled when findPreviousPosition is non-null, and next when findNextPosition is non-null. I keep the log messages byte-for-byte by concatenating the boolean onto "setHasPrevious " and "setHasNext ", so they still read "setHasPrevious false" and so on. With sessions of 3 and 0 items, next is now off at (0, 2). With 3, 0 and 4 items, previous is off only at (0, 0) and next only at (2, 3).

I considered teaching onPlayNext and onPlayPrevious to loop on their own, or letting play search forward when the requested slot is empty. Both keep the rule duplicated, and the second would change what play means for callers that pass an explicit position, such as the resume from history in initFragments. A lookup that the button state and the listeners share guarantees that an enabled button always leads somewhere. I am also leaving locked videos alone. Navigation still lands on a locked item and play still shows the unlock prompt there, because that flow is deliberate and unrelated to empty sessions.

In initVideoPlayer I keep the outer sessions check and replace the inner "session 0 has items" test with findNextPosition(0, -1). The URL now comes from that position, and currentSession and currentItem take its two values instead of hard zeros. For a normal lesson this is still (0, 0), so the poster, setUp and button state come out as before. For a lesson whose first session is empty, the player is now prepared with the first real video. The method's doc comment has to change too, since it promises the first item of the first session.

In play I move the null check on the sessions list ahead of the clearing loop, and skip sessions whose items list is null while clearing. Otherwise a single such session throws before any range check runs. I replace the three size checks with a lower bound of 1 on both arguments plus a comparison of item against getItemCount(session - 1). That helper already covers a session beyond the list and a null items list, so the accepted positions stay the same for every valid input. Zero or negative positions are now refused instead of reaching get(-1).

One visible difference: when there is no next or previous item, the listeners now return without calling play at all. Before, the out-of-range call still cleared every selected flag on its way to failing. So the outline keeps showing the current item highlighted, which is what it should show. The public getters used elsewhere, getCurrentItemId and getCurrentSessionId, are untouched and still read the same two fields.

A test should build a lesson with sessions of 3, 0 and 4 items, plus one whose middle session has a null items list. It should check that findNextPosition(0, 2) gives (2, 0), that findPreviousPosition(2, 0) gives (0, 2), that findNextPosition(2, 3) and findPreviousPosition(0, 0) are null, and that findNextPosition(0, -1) skips a leading empty session. It should also pin that play(2, 0) and play(0, 1) return quietly rather than throw.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * Shows the lesson image as the poster, loads the first item of the first session without
-     * starting it, and installs the progress and next/previous listeners. Returns at once if the
-     * activity is finishing.
+     * Shows the lesson image as the poster, loads the first playable item without starting it,
+     * and installs the progress and next/previous listeners. Sessions without items are skipped
+     * when looking for that item; if no session has one, the player is left without a source.
+     * Returns at once if the activity is finishing.
      */
     void initVideoPlayer() {
         if (isFinishing()) return;
@@ -361,8 +362,10 @@
         uiElement.loadImageFadeIn(lessonModel.getImage());
 
         if (lessonModel.getSessions() != null && lessonModel.getSessions().size() > 0) {
-            if (lessonModel.getSessions().get(0).getItems() != null && lessonModel.getSessions().get(0).getItems().size() > 0) {
-                String url = lessonModel.getSessions().get(0).getItems().get(0).getVideoUrl();
+            // The first playable position as 0-based indexes, skipping sessions without items.
+            int[] first = findNextPosition(0, -1);
+            if (first != null) {
+                String url = lessonModel.getSessions().get(first[0]).getItems().get(first[1]).getVideoUrl();
                 AppPropManager appPropManager = AppPropManager.create(appContext);
                 boolean isAcc = appPropManager.isEnableCache();
                 // When caching is enabled, the URL is replaced by the app component's proxy URL;
@@ -386,8 +389,8 @@
                 });
 
                 // These indexes are 0-based, unlike the 1-based arguments of play.
-                currentSession = 0;
-                currentItem = 0;
+                currentSession = first[0];
+                currentItem = first[1];
 
                 updateSwitchPlayer();
             }
@@ -396,30 +399,22 @@
         videoPlayer.setOnSwitchPlayListener(new MVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
-                // Moves to the next item, wrapping to the first item of the next session. For
-                // example, at session 0, item 2 of a 3-item session, it wraps to session 1, item 0
-                // and calls play(2, 1) after converting to 1-based.
-                int nextSession = currentSession, nextItem = currentItem + 1;
-                if (nextItem >= lessonModel.getSessions().get(currentSession).getItems().size()) {
-                    nextItem = 0;
-                    nextSession += 1;
-                }
-                play(nextSession + 1, nextItem + 1);
+                // Moves to the next item, continuing in the next session that has items. For
+                // example, with sessions of 3, 0 and 4 items, at session 0, item 2 it skips the
+                // empty session and calls play(3, 1) after converting to 1-based.
+                int[] next = findNextPosition(currentSession, currentItem);
+                if (next == null) return;
+                play(next[0] + 1, next[1] + 1);
             }
 
             @Override
             public void onPlayPrevious() {
-                // Steps back one item or, at item 0, jumps to the last item of the previous
-                // session. From session 1, item 0, with 3 items in session 0, it calls play(1, 3).
-                int nextSession = currentSession, nextItem = currentItem;
-                if (nextItem <= 0) {
-                    nextSession = nextSession - 1;
-                    // last item of the previous session
-                    nextItem = lessonModel.getSessions().get(Math.max(nextSession, 0)).getItems().size() - 1;
-                } else {
-                    nextItem = nextItem - 1;
-                }
-                play(nextSession + 1, nextItem + 1);
+                // Steps back one item or, at item 0, jumps to the last item of the nearest earlier
+                // session that has items. From session 2, item 0, with sessions of 3, 0 and 4
+                // items, it calls play(1, 3).
+                int[] previous = findPreviousPosition(currentSession, currentItem);
+                if (previous == null) return;
+                play(previous[0] + 1, previous[1] + 1);
             }
 
         });
@@ -488,27 +483,68 @@
     }
 
     /**
-     * Previous is disabled only at the very first item, and next only at the very last. With
-     * sessions of 3 and 4 items, next turns off at currentSession 1, currentItem 3.
+     * Number of items in the 0-based session, or 0 when there is no lesson, the index is out of
+     * range or the session has no item list.
+     */
+    int getItemCount(int session) {
+        if (lessonModel == null || lessonModel.getSessions() == null) return 0;
+        if (session < 0 || session >= lessonModel.getSessions().size()) return 0;
+        if (lessonModel.getSessions().get(session).getItems() == null) return 0;
+        return lessonModel.getSessions().get(session).getItems().size();
+    }
+
+    /**
+     * 0-based {session, item} of the first item after the given 0-based position, moving on to
+     * later sessions and skipping those without items, or null when there is none.
+     * findNextPosition(0, -1) gives the first item of the lesson.
+     */
+    int[] findNextPosition(int session, int item) {
+        if (lessonModel == null || lessonModel.getSessions() == null) return null;
+        int nextSession = Math.max(session, 0), nextItem = item + 1;
+        while (nextSession < lessonModel.getSessions().size()) {
+            if (nextItem >= 0 && nextItem < getItemCount(nextSession)) {
+                return new int[]{nextSession, nextItem};
+            }
+            nextSession += 1;
+            nextItem = 0;
+        }
+        return null;
+    }
+
+    /**
+     * 0-based {session, item} of the last item before the given 0-based position, moving back to
+     * earlier sessions and skipping those without items, or null when there is none.
+     */
+    int[] findPreviousPosition(int session, int item) {
+        if (lessonModel == null || lessonModel.getSessions() == null) return null;
+        int previousSession = session, previousItem = item - 1;
+        while (previousSession >= 0) {
+            if (previousItem >= 0 && previousItem < getItemCount(previousSession)) {
+                return new int[]{previousSession, previousItem};
+            }
+            previousSession -= 1;
+            previousItem = getItemCount(previousSession) - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Previous is enabled only when an item exists before the current one, and next only when one
+     * exists after it, counting across sessions and skipping those without items. With sessions
+     * of 3, 0 and 4 items, previous turns off at currentSession 0, currentItem 0 and next at
+     * currentSession 2, currentItem 3; with sessions of 3 and 0 items, next is already off at
+     * currentSession 0, currentItem 2.
      */
     void updateSwitchPlayer() {
         appContext.util().getLogger().debug(LessonPlayerActivity.class, "updateSwitchPlayer");
         if (lessonModel != null) {
-            if (currentSession == 0 && currentItem == 0) {
-                videoPlayer.setHasPrevious(false);
-                appContext.util().getLogger().debug(LessonPlayerActivity.class, "setHasPrevious false");
-            } else {
-                videoPlayer.setHasPrevious(true);
-                appContext.util().getLogger().debug(LessonPlayerActivity.class, "setHasPrevious true");
-            }
-
-            if (currentSession == lessonModel.getSessions().size() - 1 && currentItem == lessonModel.getSessions().get(currentSession).getItems().size() - 1) {
-                videoPlayer.setHasNext(false);
-                appContext.util().getLogger().debug(LessonPlayerActivity.class, "setHasNext false");
-            } else {
-                videoPlayer.setHasNext(true);
-                appContext.util().getLogger().debug(LessonPlayerActivity.class, "setHasNext true");
-            }
+            boolean hasPrevious = findPreviousPosition(currentSession, currentItem) != null;
+            videoPlayer.setHasPrevious(hasPrevious);
+            appContext.util().getLogger().debug(LessonPlayerActivity.class, "setHasPrevious " + hasPrevious);
+
+            boolean hasNext = findNextPosition(currentSession, currentItem) != null;
+            videoPlayer.setHasNext(hasNext);
+            appContext.util().getLogger().debug(LessonPlayerActivity.class, "setHasNext " + hasNext);
         }
     }
 
@@ -770,18 +806,18 @@
      */
     public void play(int session, int item, int seek) {
         if (isFinishing()) return;
+        if (lessonModel.getSessions() == null) return;
         for (VideoGroupModel session_current : lessonModel.getSessions()) {
+            if (session_current.getItems() == null) continue;
             for (VideoModel item_current : session_current.getItems()) {
                 item_current.setSelected(false);
             }
         }
 
-        if (lessonModel.getSessions() == null) return;
         // Range checks against the 1-based arguments: session 3 needs at least 3 sessions, and
-        // item 2 needs at least 2 items in that session.
-        if (!(lessonModel.getSessions().size() >= session)) return;
-        if (lessonModel.getSessions().get(session - 1).getItems() == null) return;
-        if (!(lessonModel.getSessions().get(session - 1).getItems().size() >= item)) return;
+        // item 2 needs at least 2 items in that session. Positions below 1 are refused too.
+        if (session < 1 || item < 1) return;
+        if (item > getItemCount(session - 1)) return;
 
         VideoModel vm = lessonModel.getSessions().get(session - 1).getItems().get(item - 1);
 
